The test base only gives one value back from the market database: the first column of the first row. Any test that wants to check several listings, claims or transactions, or several columns of one row, has to squeeze them into one string with group_concat, as the returned-items helper already does. That makes row checks awkward and hides which column failed. Tests need a way to read every row a query yields, with all of its columns, in order. They also need a form that can be polled from await without a checked exception. Existing helpers must behave exactly as today.

Today the database helpers in the base class are thin. `database()` opens a fresh SQLite connection on the plug-in's market file. `sql(statement, values...)` prepares the statement, binds each value with `setObject(i + 1, ...)`, executes it, and returns `rows.getString(1)` of the first row, or null. That fits a count such as `sql("SELECT COUNT(*) FROM transactions")`, which the purchase and market tests compare against "1" or "0". It does not fit a test that wants to know what is in a table beyond one scalar.

The class already works around this once. `queuedReturns()` runs `SELECT group_concat(id) FROM (SELECT id FROM claims ORDER BY id)` so that a whole column comes back as a single comma-joined string such as "1,3". That trick works for one integer column. It gets ugly with more columns. It also hides nulls, because group_concat skips them. And it pushes every test author to write aggregation SQL just to make an assertion. The gap is a general multi-row, multi-column read.

I want a `rows(statement, values...)` helper next to `sql`. It returns a `List<String>` with one entry per row, in the order the query yields them. Each entry joins every column with "|", and an SQL NULL is written as "null". A `List<String>` compares directly with `assertEquals(List.of("1|alice", "3|bob"), rows(...))`. When it fails, the message shows the whole table, which is the point. I considered `List<List<String>>`, but nested lists are noisier to write in expectations, and a single separator reads well for the short rows these tests deal with. "|" is unlikely to appear in the ids, names and prices the market stores. If it ever does, the test author can select fewer columns.

The column count comes from `rows.getMetaData().getColumnCount()`, so one helper handles any projection without the caller declaring its shape. Each value goes through `String.valueOf(rows.getString(column))`. That turns a null into the literal "null", the same way `queuedReturns()` already turns a null aggregate into "null", so the two helpers speak the same language. For a statement that yields no result set, such as an UPDATE, `rows` returns an empty list, mirroring how `sql` returns null in that case.

Binding parameters is now needed in two places, so I pull the loop out of `sql` into a private `prepare(connection, statement, values...)` that returns the bound `PreparedStatement`. There is one subtlety. In the current code the statement is a try-with-resources resource before `setObject` runs, so a binding failure still closes it. Once preparation moves into a helper called inside the resource list, the statement is not yet owned by the try block while values are bound. So `prepare` catches the `SQLException` from binding, closes the statement itself, and rethrows. With that in place, `sql` keeps its exact behaviour. Same connection handling, same `execute()` check, same first-row, first-column result, same exceptions.

Polling is the second half. `await` takes a `BooleanSupplier`, and its comment says that settle does not see the database threads. So database state is exactly what tests want to poll, and a supplier cannot throw `SQLException`. `queuedReturns()` solves this with its own try/catch that wraps the exception in `IllegalStateException`. Instead of copying that block into a second helper, I add a small functional interface, `Read<T>`, whose `run()` may throw `SQLException`, and a static `unchecked(Read<T>)` that rethrows failures as `IllegalStateException(ex)`. `queuedReturns()` becomes `String.valueOf(unchecked(() -> sql(...)))`. That is the same query, the same "null" for an empty table, and the same exception type and cause as today.

On top of that I add `rowsNow(statement, values...)`, the unchecked twin of `rows`. A test can then write `await(() -> rowsNow("SELECT ...").size() == 2)` directly. Making `unchecked` and `Read` protected also lets a subclass poll any other read it composes, for example around `sql`, without writing its own try/catch. The alternative of making `rows` itself unchecked would be inconsistent with `sql`, which declares `SQLException`. The tests that use `sql` already declare or handle it, so keeping the checked and unchecked forms apart matches the existing split between `sql` and `queuedReturns`.

Two new imports are needed, `java.util.ArrayList` for the result list and `java.util.StringJoiner` for the per-row joining. `ResultSetMetaData` needs no import, because I only call a method on the value `getMetaData()` returns.

Some examples with values. Take a claims table holding ids 1 and 3. `sql("SELECT id FROM claims ORDER BY id")` returns "1" today and still returns "1". `queuedReturns()` returns "1,3" before and after. `rows("SELECT id FROM claims ORDER BY id")` returns the list "1", "3". With an empty claims table, `sql` gives null, `queuedReturns()` gives the string "null", and `rows` gives an empty list. For a query with a null column, `rows("SELECT 1, NULL")` gives the single entry "1|null", while `sql` with the same text gives "1".

Edge cases. Parameters bind the same way in both helpers, so `rows("SELECT id FROM claims WHERE id > ?", 1)` behaves like the `sql` equivalent. If the statement text is invalid, `prepareStatement` throws before binding and the connection is closed by the try-with-resources. If a value cannot be bound, `prepare` closes the statement and the connection closes as the exception leaves the block. A locked database, which the lifecycle and claim tests provoke by holding a connection of their own, surfaces from `rows` as `SQLException` and from `rowsNow` as `IllegalStateException`. Under `await` that propagates out of the loop just as `queuedReturns()` failures do now.

Nothing that callers rely on changes. `sql`, `database`, `queuedReturns`, `await`, `lastMessage`, `sell`, `open`, `restart` and the static `recordingLogger` keep their signatures and results. The market, purchase, claim, lifecycle, expansion and scheduler tests that extend the class, and the config and economy tests that only borrow `recordingLogger`, compile and see the same values. The new members are protected, or private in the case of `prepare`, so nothing leaks outside the test hierarchy and its package.

Tests using the new helper should pin down several things. Row order follows the query's ORDER BY. Every column of a row appears joined by "|". A NULL shows as "null" rather than being dropped. A statement without a result set gives an empty list. And `rowsNow` can drive `await` until a row appears after a background write, for example waiting for a second claim to be queued and then asserting the full list of ids. Existing assertions against `sql` and `queuedReturns` remain the regression check that their behaviour is unchanged.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -91,12 +93,9 @@
         return DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/AuctionHouse/market.db"));
     }
 
-    /** Runs one statement on the market database: the first column of its first row, or null. */
+    /** Runs one statement on the market database: the first column of its first row, or null; see rows for more. */
     protected String sql(String statement, Object... values) throws SQLException {
-        try (Connection connection = database(); PreparedStatement query = connection.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) {
-                query.setObject(i + 1, values[i]);
-            }
+        try (Connection connection = database(); PreparedStatement query = prepare(connection, statement, values)) {
             if (!query.execute()) {
                 return null;
             }
@@ -106,10 +105,65 @@
         }
     }
 
+    /**
+     * Runs one statement on the market database: every row it yields, in order, its columns joined by "|" and
+     * SQL NULL written as "null", such as "1|null"; empty for a statement that yields no rows.
+     */
+    protected List<String> rows(String statement, Object... values) throws SQLException {
+        List<String> result = new ArrayList<>();
+        try (Connection connection = database(); PreparedStatement query = prepare(connection, statement, values)) {
+            if (!query.execute()) {
+                return result;
+            }
+            try (ResultSet rows = query.getResultSet()) {
+                int columns = rows.getMetaData().getColumnCount();
+                while (rows.next()) {
+                    StringJoiner row = new StringJoiner("|");
+                    for (int column = 1; column <= columns; column++) {
+                        row.add(String.valueOf(rows.getString(column)));
+                    }
+                    result.add(row.toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Like rows, but unchecked, so that await can poll it. */
+    protected List<String> rowsNow(String statement, Object... values) {
+        return unchecked(() -> rows(statement, values));
+    }
+
+    /** Prepares {@code statement} on {@code connection} with {@code values} bound to its parameters in order. */
+    private static PreparedStatement prepare(Connection connection, String statement, Object... values)
+            throws SQLException {
+        PreparedStatement query = connection.prepareStatement(statement);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                query.setObject(i + 1, values[i]);
+            }
+        } catch (SQLException ex) {
+            query.close();
+            throw ex;
+        }
+        return query;
+    }
+
     /** The ids of the returned items waiting in the database, such as "1,3"; unchecked, so that await can poll it. */
     protected String queuedReturns() {
+        return String.valueOf(unchecked(() -> sql("SELECT group_concat(id) FROM (SELECT id FROM claims ORDER BY id)")));
+    }
+
+    /** A read of the market database that may fail. */
+    @FunctionalInterface
+    protected interface Read<T> {
+        T run() throws SQLException;
+    }
+
+    /** Runs {@code read}, rethrowing a database failure as IllegalStateException so that await can poll it. */
+    protected static <T> T unchecked(Read<T> read) {
         try {
-            return String.valueOf(sql("SELECT group_concat(id) FROM (SELECT id FROM claims ORDER BY id)"));
+            return read.run();
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
         }
